The success branch of the share call in ShareChannelComposerViewModel is hard to read. It mixes the state update with replay detection and the construction of the analytics payload. The session component lookup is written out in full twice, and the close action repeats the same sendEvent call with needlessly qualified event names. Please simplify this so that the branch shows its steps at a glance and each of these things is written once. Behaviour must not change: the same banner events, the same native_reshare_completed event with the same keys and values, and the same moments at which the session component is resolved.

The Success branch has a small job: emit BannerEvent.ShareCompleted, record the analytics event and return a state with isLoading set to false. The code that does this is much longer than the job. Between sendEvent and copy there are two local values, a nested lookup that decides whether the current view model is a replay, and the logEvent call with its map. All of it is deeply indented, so the line that produces the new state is easy to miss.

The replay check is the densest part. It fetches a SessionComponent through EntryPoints.get, passes it to currentViewModel, and then runs withState on the result to test for ReplayControlState. The same EntryPoints.get expression with the same two arguments also initialises channelRepo. That repetition is the one real duplication of logic here, and it stretches the line in the replay check well beyond its neighbours.

The two lookups look identical but run at different times, and this limits how I can merge them. The comment on channelRepo says that the repository is resolved once at construction and belongs to the session current at that point. The replay check resolves the component only when a share has succeeded. If I stored the component in a property and used it in both places, the replay check would start using the component from construction time. After a session change that could give a different is_replay value, so I rule it out.

A private function, sessionComponent(), avoids this because it performs the lookup on every call. The channelRepo initialiser calls it once during construction, and the replay check calls it at completion, exactly as each does now. Calling a member function from a property initialiser needs some care in Kotlin, since it can read a property that is not yet set. Here the function reads only sessionComponentHandler. That is a constructor property, so it is assigned before any initialiser in the class body runs.

The analytics call becomes logShareCompleted, which takes the state as its parameter. Inside the reducer, channel and message are read from the receiver, which is the state at completion. Passing this keeps that source explicit. The alternative is to let the function fetch the state itself through withState, but that would read the state at some other moment and make the call asynchronous. Passing channelId and the message flag separately would only move the two local values to the call site. The replay question gets its own function, isReplay(), so the map reads as three plain entries.

Two examples confirm that the payload is unchanged. Suppose the message is "hi" and the current view model's state is a ReplayControlState. Today hasMessage is true and isReplay is true, and the map carries those values next to the channel's channelId; the new function builds the same three pairs from state.message.isNotEmpty(), state.channel.channelId and isReplay(). Now suppose the message is empty and there is no current view model. The safe call gives null, and null == true is false, so has_message and is_replay are both false before and after. The comparison with true therefore has to move along with the rest of the expression.

The CloseComposerClicked branch has a smaller version of the same problem. Both arms call sendEvent and differ only in the event, and both spell out ShareChannelComposerViewModel.BannerEvent although the Success branch already writes plain BannerEvent. I choose the event with an if expression and send it once. An empty message still gives Dismiss. A message of a single space is not empty, so it still gives ShowDiscardConfirmation, which is what the comment above promises. I do not switch to isBlank, because that would alter this case.

The logging stays inside the reducer, after ShareCompleted is sent and before the copy. Side effects in a reducer are debatable, but moving them out would change when they run relative to the state update, and that is a separate decision. One detail does shift: the analytics property is now read just before the replay check instead of just after it. The event still goes out only once both have finished, so this probably matters to nobody.

Nothing public changes. The fragment reacts to ShareChannelComposerViewModel.BannerEvent.ShowDiscardConfirmation by showing its warning dialog, and that type and its name stay as they are. The three new functions are private. The explanatory comments need to follow the code they describe: the note about a missing view model belongs on isReplay(), the note about an empty message belongs on logShareCompleted, and the note that a failed share records nothing stays in the Success branch.

Tests should pin down the behaviour that a careless merge would break. One should complete a share with and without a message and compare the whole logged map. Another should change the component held by the handler after construction and check that the replay value follows the new component while the share still uses the first repository. A third should close with an empty message and with a single space, and expect exactly one event each time.

@@ -47,7 +47,7 @@
      * of the session current when this view model was built.
      */
     private val channelRepo: ChannelRepo =
-        EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo()
+        sessionComponent().channelRepo()
 
     sealed class Action : viewmodel.Action {
         data class MessageUpdated(val text: String) : Action()
@@ -78,11 +78,9 @@
                 // emits ShowDiscardConfirmation.
                 Action.CloseComposerClicked -> {
                     withState { state ->
-                        if (state.message.isEmpty()) {
-                            sendEvent(ShareChannelComposerViewModel.BannerEvent.Dismiss)
-                        } else {
-                            sendEvent(ShareChannelComposerViewModel.BannerEvent.ShowDiscardConfirmation)
-                        }
+                        val event =
+                            if (state.message.isEmpty()) BannerEvent.Dismiss else BannerEvent.ShowDiscardConfirmation
+                        sendEvent(event)
                     }
                 }
                 // Unlike the close button, back dismisses without checking the message.
@@ -107,26 +105,9 @@
                             }
                             is Success -> {
                                 sendEvent(BannerEvent.ShareCompleted)
-                                // Inside the reducer these fields come from the state at
-                                // completion, so an empty message gives has_message false.
-                                val channelId = channel.channelId
-                                val hasMessage = message.isNotEmpty()
-                                // False when there is no current view model or when its state is
-                                // not a ReplayControlState.
-                                val isReplay =
-                                    currentViewModel(EntryPoints.get(sessionComponentHandler, SessionComponent::class.java))?.let { viewModel ->
-                                        withState(viewModel) { it is ReplayControlState }
-                                    } == true
                                 // Logged only on success, so a failed share records no reshare
-                                // event.
-                                actionTrailRecorder.analytics.logEvent(
-                                    "native_reshare_completed",
-                                    mapOf(
-                                        "has_message" to hasMessage,
-                                        "channel" to channelId,
-                                        "is_replay" to isReplay
-                                    )
-                                )
+                                // event. The state passed here is the one at completion.
+                                logShareCompleted(this)
                                 copy(isLoading = false)
                             }
                             is Fail -> {
@@ -152,4 +133,33 @@
             setState { copy(user = it) }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Records a finished share from the given state, so an empty message gives has_message false.
+     */
+    private fun logShareCompleted(state: ShareChannelComposerState) {
+        actionTrailRecorder.analytics.logEvent(
+            "native_reshare_completed",
+            mapOf(
+                "has_message" to state.message.isNotEmpty(),
+                "channel" to state.channel.channelId,
+                "is_replay" to isReplay()
+            )
+        )
+    }
+
+    /**
+     * False when there is no current view model or when its state is not a ReplayControlState.
+     */
+    private fun isReplay(): Boolean =
+        currentViewModel(sessionComponent())?.let { viewModel ->
+            withState(viewModel) { it is ReplayControlState }
+        } == true
+
+    /**
+     * Looks the component up on every call, so the replay check does not reuse the one from
+     * construction.
+     */
+    private fun sessionComponent(): SessionComponent =
+        EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
 }
